The JCB account-opening test repeats the same steps in several places. Each trip to the card page is spelled out twice: show the card-type screen, then choose on the page. The card-page dialog lookup is written out twice inside the choosing helper. The form values are checked three ways: two bare assertions, a hand-written loop with field names as messages, and one more bare assertion.

The test should read as a flow of steps, with each step written once. Every form-value check should name the field it is about when it fails. The journey through the screens and every check must stay the same.

The test drives one long journey. It opens the activity after the earlier screens and puts the JCB card-type screen up. It then waits for the campaign's card page to appear as a dialog over that screen. It checks the page's address and follows an app link that chooses a card type. After that it checks which screen comes next and what the document session now holds. It does this twice: once with cctype 01, which leads to the JCB debit screen, and once with cctype 31, the "no credit card" choice, which leads to the cash-card type and then the card loan.

Three kinds of repetition have built up. First, each use of chooseOnCardPage is preceded by the same Flow2.show(a, CardTypeFragment2.newInstance()) line. The helper's own comment calls the page "shown over the JCB card-type screen", so choosing on the card page without first showing that screen is meaningless. The two belong together. Second, inside chooseOnCardPage the expression a.getSupportFragmentManager().findFragmentByTag("WebViewDialogFragment") appears twice: once in the wait condition and once, cast, to fetch the dialog. The tag string is repeated with it. Third, the session checks are written in three styles. Two bare assertEquals calls check card_sel_type and jcbdebit_type. A local String[][] named chosen is walked by a loop that passes the field name as the assertion message. A final bare assertEquals checks jcbdebit_type is "4".

I want the show step to move into chooseOnCardPage, so every trip to the card page is one call. The dialog lookup becomes a small cardPage helper, and the tag becomes a named constant. The loop over field/value pairs becomes an assertFormValues helper that takes the session and a String[][]. All three groups of session checks go through it. The bare assertions then gain the field name as their failure message. That sharpens them without loosening anything, because the compared values and their order stay exactly as they are.

I considered splitting the test method in two, one per card choice. That would remove the repeated screen setup at the top as well. But the 31 scenario currently runs on the session and activity that the 01 scenario left behind. Starting it fresh could change what the cash-card screen sees, and I cannot be sure that holds without checking Flow2's setup. So I keep one test method and only factor out the repeated steps. I also considered making assertFormValues take varargs of String[]. Call sites would then need new String[] {...} for every pair, which reads worse than one String[][] literal, so I stay with the form the test already uses for chosen.

The session is passed into assertFormValues rather than fetched inside it with DocumentSession.getInstance(). The test already obtains the session once and reads it after several screens. That suggests getInstance returns one shared object, but passing the test's own reference keeps the helper reading exactly what the test held before, with no assumption about that.

For an example, take the 01 choice. Today the test runs show, then chooseOnCardPage(a, "01"), then the screen check, then assertEquals("01", session.getFormValue("card_sel_type")). If the session held "31" there, the failure would only read expected 01 but was 31. With the new lines it runs chooseOnCardPage(a, "01"), which shows the card-type screen, waits for the page and follows app://card-type?cctype=01. The screen check follows, then assertFormValues with {"card_sel_type", "01"} and {"jcbdebit_type", "1"}. The same mismatch now fails with the message card_sel_type, so the failing field is named. For the 31 choice, the old lines check assertEquals("4", ...) on jcbdebit_type with no message. The new lines check the pair {"jcbdebit_type", "4"}, which fails with jcbdebit_type as the message.

Ordering is preserved everywhere. In the first scenario the JcbDebitInputFragment screen check still runs before the session checks. card_sel_type is still checked before jcbdebit_type. The five chosen pairs keep their order: jcbdebit_mob_pay_req, jcbdebit_mob_carr, jcbdebit_pay_mob1, jcbdebit_fam_card_req, conf_agree_jcbdebit_card. Inside chooseOnCardPage the wait still comes before the dialog is fetched, and the loaded-URL assertion still compares against the same gold_flag=1 address. The link passed to shouldOverrideUrlLoading is built the same way, and Flow2.idle() still ends the helper.

The helper's comment has to change, because it will now also show the card-type screen before waiting for the page. I reword it to say that. The test method's comment describes the journey, not the mechanics, and stays true. Nothing outside the file calls these private helpers, so the renamed pieces affect no other code.

The behaviour to keep pinned down is the same as before. The card page loads the expected address. cctype 01 lands on the JCB debit screen with the campaign banner and jcbdebit_type 1. The mobile-payment, family-card and agreement choices are stored as listed. cctype 31 sets jcbdebit_type 4 and leads through the cash-card type to the card loan. The only visible difference is that every session check now names its field on failure.

@@ -25,19 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAccountJcbTest {
 
+    /** Tag of the dialog that shows the card page. */
+    private static final String CARD_PAGE_TAG = "WebViewDialogFragment";
+
     @After
     public void tearDown() {
         Flow2.close();
     }
 
-    /** The card page that the campaign names, shown over the JCB card-type screen; a link on it chooses the card. */
+    /** The card page dialog while it is showing, otherwise null. */
+    private static DialogFragment cardPage(OpenAccountActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(CARD_PAGE_TAG);
+    }
+
+    /**
+     * Shows the JCB card-type screen, waits for the card page that the campaign names over it,
+     * and follows the link on it that chooses the card.
+     */
     private static void chooseOnCardPage(OpenAccountActivity a, String cctype) throws Exception {
-        AppStart.await(() -> a.getSupportFragmentManager().findFragmentByTag("WebViewDialogFragment") != null);
-        DialogFragment page = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("WebViewDialogFragment");
-        WebView web = page.getDialog().findViewById(R.id.webview);
+        Flow2.show(a, CardTypeFragment2.newInstance());
+        AppStart.await(() -> cardPage(a) != null);
+        WebView web = cardPage(a).getDialog().findViewById(R.id.webview);
         assertEquals("https://kouza.bank.example/App/card/credit_select.html?gold_flag=1", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://card-type?cctype=" + cctype);
         Flow2.idle();
+    }
+
+    /** Checks each {name, value} pair against the session's form values; a mismatch names the field. */
+    private static void assertFormValues(DocumentSession session, String[][] expected) {
+        for (String[] value : expected) {
+            assertEquals(value[0], value[1], session.getFormValue(value[0]));
+        }
     }
 
     /**
@@ -49,11 +67,9 @@
     public void cardChosenOnTheCardPageLeadsThroughTheJcbDebitOptions() throws Exception {
         OpenAccountActivity a = Flow2.openAfterEarlierScreens();
         DocumentSession session = DocumentSession.getInstance();
-        Flow2.show(a, CardTypeFragment2.newInstance());
         chooseOnCardPage(a, "01");
         assertEquals(JcbDebitInputFragment.class, Flow2.screen(a).getClass());
-        assertEquals("01", session.getFormValue("card_sel_type"));
-        assertEquals("1", session.getFormValue("jcbdebit_type"));
+        assertFormValues(session, new String[][] {{"card_sel_type", "01"}, {"jcbdebit_type", "1"}});
         assertTrue(AppStart.texts(a).toString(), AppStart.await(() -> AppStart.texts(a).contains("デビットカード入会キャンペーン実施中")));
 
         Flow2.click(a, R.id.carrierPay);
@@ -67,15 +83,11 @@
         Flow2.click(a, R.id.check_agree);
         Flow2.click(a, R.id.btn_agree);
         assertEquals(Flow2.errors(a), CardLoanInfoFragment.class, Flow2.screen(a).getClass());
-        String[][] chosen = {{"jcbdebit_mob_pay_req", "0"}, {"jcbdebit_mob_carr", "2"}, {"jcbdebit_pay_mob1", "090"},
-            {"jcbdebit_fam_card_req", "1"}, {"conf_agree_jcbdebit_card", "YES"}};
-        for (String[] value : chosen) {
-            assertEquals(value[0], value[1], session.getFormValue(value[0]));
-        }
+        assertFormValues(session, new String[][] {{"jcbdebit_mob_pay_req", "0"}, {"jcbdebit_mob_carr", "2"},
+            {"jcbdebit_pay_mob1", "090"}, {"jcbdebit_fam_card_req", "1"}, {"conf_agree_jcbdebit_card", "YES"}});
 
-        Flow2.show(a, CardTypeFragment2.newInstance());
         chooseOnCardPage(a, "31");
-        assertEquals("4", session.getFormValue("jcbdebit_type"));
+        assertFormValues(session, new String[][] {{"jcbdebit_type", "4"}});
         Flow2.click(a, R.id.carrier);
         Flow2.next(a, CardLoanInfoFragment.class);
     }
